The subtitle, audio, VOD language and second-language pickers always list languages in one fixed order. A viewer who only switches between two or three languages has to scroll past the others every time, even though their saved settings already say which languages they use. Let a picker ask for certain languages to come first, just below "Off", "Original" or "None" where there is one. Also provide the viewer's already chosen languages, taken from their track and version settings, for that purpose. Pickers that do not ask for this must keep exactly today's lists, and no language may be lost, repeated or relabelled.

The four language lists are each built straight from a constant. subtitleOptions and audioOptions map Languages.PICKABLE to PickOption values behind a null-keyed "Off" or "Original". vodLanguageOptions maps Lang.PICKABLE, and secondOptions does the same behind "None" after it filters out the primary language. None of them accepts anything that influences the order, so the languages come in the same order for every viewer, however often that viewer picks one.

The information needed to do better is already in the two prefs types that this object transforms. VersionPrefs carries language and second, and TrackPrefs carries audioLanguage and subtitleLanguage. Someone who watches in French and reads English subtitles has said so in those fields, yet every picker opens as if nothing were known. I therefore need two things: a way for a list to put given codes on top, and a way to turn the two prefs objects into those codes.

For the first I give each option function a pinned parameter, a list of codes that defaults to empty. The settings panes call subtitleOptions(), audioOptions() and vodLanguageOptions() with no arguments and secondOptions(prefs) with one, so all of these calls still compile. With an empty list nothing is moved, so they also get the same options in the same order. Reordering by default would be simpler for the panes, but it would change what is on screen without anyone asking for it, and three of the four functions receive no prefs to work from.

The reordering itself belongs in one private helper, pinFirst, rather than in four copies. It works on finished PickOption lists instead of raw codes, because the two families label their entries differently: one uses Languages.name with the raw code as a fallback, the other uses Lang(it).label. By moving options that already exist, the helper cannot alter a label, and it does not need to know which family it is handling. The null-keyed choice is added outside the helper, so it stays first whatever is pinned.

For the second part, languagesInUse takes a TrackPrefs and a VersionPrefs and returns the chosen codes: primary, second, audio, then subtitles. Three of those fields can be null, which means no choice was made, so listOfNotNull drops them. distinct then removes a code that was chosen in more than one place. I keep this separate from the option functions so that a caller can also pin codes from some other source, or only some of these.

Suppose Lang.PICKABLE held "en", "es", "fr" and "de" in that order, and the prefs had primary "fr", no second language, audio "de" and subtitles "fr". Today vodLanguageOptions() gives en, es, fr, de. languagesInUse returns "fr" and "de", and passing that list as pinned gives fr, de, en, es. The pinned codes come in the order given, and the rest follow in their original order. Calling vodLanguageOptions() without an argument still gives en, es, fr, de.

The second-language list needs a little care, because the codes in use always include the primary language, which that list must never offer. The existing filter runs before the helper sees the options, so the helper finds no option for the primary and skips it. With the same four codes and the same prefs, secondOptions(p) gives None, en, es, de today. With the codes in use pinned it gives None, de, en, es, and "fr" stays out. The guarantee that the second choice never repeats the primary therefore survives without any extra check.

The same skipping covers a code that the list does not offer at all. The two families have separate PICKABLE constants, and I should not assume that they hold the same codes, so a VOD language may have no counterpart among the subtitle languages. Such a code is ignored rather than added as a new entry, since a picker should only offer what it offers now. Matching is by exact code, so a regional variant would not match its base language; that seems right for codes that come from the app's own settings. A caller might also pass a list with repeats, so the helper applies distinct itself instead of relying on languagesInUse.

valueCount takes the sizes for VOD language, subtitles and audio from these same functions, called without arguments, and uses Lang.PICKABLE.size for the second language. Pinning only moves options, so the counts stay correct for any pinned list. I note that beside those rows, because it is the property a later change to the helper could break. The opening comment also needs a sentence about the new ordering.

Tests should pin down that each function without pinned codes returns the same keys in the same order as now, and that "Off", "Original" and "None" remain first when codes are pinned. They should also check that a pinned list has the same size and the same set of keys as the unpinned one, with an unknown code and a repeated code among the inputs. For secondOptions, one case should pin the primary and assert that it is absent. For languagesInUse, one case with every optional field null should return only the primary, and one with a shared code should return it once, at its first position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the option lists for settings pickers and pure transforms that apply a picked value to
  * track or version prefs. Subtitle, audio and second-language lists put a null-keyed choice first,
- * so picking it stores null. valueCount reports how many values a stepping or picker row has,
- * taken from these lists or from enum sizes.
+ * so picking it stores null. Each language list can also move given codes to the top, just below
+ * the null-keyed choice if there is one; languagesInUse collects the viewer's own codes for that.
+ * valueCount reports how many values a stepping or picker row has, taken from these lists or from
+ * enum sizes.
  */
 package com.taldeno.gameday.settings
 
@@ -27,25 +29,36 @@
     const val TRANSLATE_LANGUAGES = 57
 
     /**
-     * Uses the raw code as the label when Languages.name returns null.
+     * Uses the raw code as the label when Languages.name returns null. Codes in [pinned] come
+     * right after "Off", in the order given.
      */
-    fun subtitleOptions(): List<PickOption> =
+    fun subtitleOptions(pinned: List<String> = emptyList()): List<PickOption> =
         listOf(PickOption(null, "Off")) +
-            Languages.PICKABLE.map { PickOption(it, Languages.name(it) ?: it) }
-
-    fun audioOptions(): List<PickOption> =
-        listOf(PickOption(null, "Original")) +
-            Languages.PICKABLE.map { PickOption(it, Languages.name(it) ?: it) }
-
-    fun vodLanguageOptions(): List<PickOption> =
-        Lang.PICKABLE.map { PickOption(it, Lang(it).label) }
+            pinFirst(Languages.PICKABLE.map { PickOption(it, Languages.name(it) ?: it) }, pinned)
 
     /**
-     * Leaves out the primary language, so the second choice never repeats it.
+     * Labels and pins like [subtitleOptions], with "Original" as the first choice.
      */
-    fun secondOptions(p: VersionPrefs): List<PickOption> =
+    fun audioOptions(pinned: List<String> = emptyList()): List<PickOption> =
+        listOf(PickOption(null, "Original")) +
+            pinFirst(Languages.PICKABLE.map { PickOption(it, Languages.name(it) ?: it) }, pinned)
+
+    /**
+     * Has no null-keyed choice, so codes in [pinned] open the list.
+     */
+    fun vodLanguageOptions(pinned: List<String> = emptyList()): List<PickOption> =
+        pinFirst(Lang.PICKABLE.map { PickOption(it, Lang(it).label) }, pinned)
+
+    /**
+     * Leaves out the primary language, so the second choice never repeats it, even when the
+     * primary is among the [pinned] codes.
+     */
+    fun secondOptions(p: VersionPrefs, pinned: List<String> = emptyList()): List<PickOption> =
         listOf(PickOption(null, "None")) +
-            Lang.PICKABLE.filter { it != p.language }.map { PickOption(it, Lang(it).label) }
+            pinFirst(
+                Lang.PICKABLE.filter { it != p.language }.map { PickOption(it, Lang(it).label) },
+                pinned,
+            )
 
     // ── transitions ────────────────────────────────────────────────────
     // Pure functions: each returns the updated prefs.
@@ -67,6 +80,20 @@
     fun withSecond(p: VersionPrefs, code: String?): VersionPrefs =
         p.copy(second = code?.takeIf { it != p.language })
 
+    // ── languages in use ───────────────────────────────────────────────
+
+    /**
+     * The codes the viewer has already chosen, ready for pinning: primary, second, audio, then
+     * subtitles. Unset choices are left out, and a code chosen twice appears once.
+     */
+    fun languagesInUse(tracks: TrackPrefs, versions: VersionPrefs): List<String> =
+        listOfNotNull(
+            versions.language,
+            versions.second,
+            tracks.audioLanguage,
+            tracks.subtitleLanguage,
+        ).distinct()
+
     // ── value cycles ───────────────────────────────────────────────────
 
     /**
@@ -78,6 +105,7 @@
         SettingsRow.HOT_GAMES -> NudgeMode.entries.size
         SettingsRow.SCORE_TICKER -> TickerMode.entries.size
         SettingsRow.ORDER, SettingsRow.CHANNEL_NAMES, SettingsRow.TITLES_SHOWN -> 2
+        // Pinned codes only move within a list, so the language counts hold for any pinning.
         SettingsRow.VOD_LANGUAGE -> vodLanguageOptions().size
         SettingsRow.VOD_SECOND -> Lang.PICKABLE.size
         SettingsRow.VIDEO_QUALITY -> QualityCap.entries.size
@@ -89,4 +117,15 @@
         SettingsRow.PLAYER_IDENTITY -> PlayerIdentity.entries.size
         else -> null
     }
+
+    // ── ordering ───────────────────────────────────────────────────────
+
+    /**
+     * Moves the options for [pinned] codes to the front, in the order of [pinned]. A code without
+     * an option is ignored, and the other options keep their order.
+     */
+    private fun pinFirst(options: List<PickOption>, pinned: List<String>): List<PickOption> {
+        val top = pinned.distinct().mapNotNull { code -> options.firstOrNull { it.key == code } }
+        return top + options.filter { it !in top }
+    }
 }
